In the change-or-cancel dialog, the change button accepts presses as soon as the screen appears, although the recording task is still being loaded in the background. A quick press can therefore act on a task that is not there yet. If the load throws, nothing handles the exception and the whole app goes down.

A press made during loading should take effect once, when the task is ready, and be forgotten if the user leaves the screen first. A failed load should be logged and should close the dialog with its default result. Presses after loading should work as today.

The dialog starts two things in `onCreate` that depend on each other without saying so. It hands `l`, the `SwitchClickListener` of kind 8, straight to `switchButton`, and then it launches `loadTask` on `Dispatchers.IO`. From the first frame the button is live, while the load may still be running. Kind 8 is this dialog's change button, and changing a recording probably needs the loaded task, most likely through the `coordinator` property, which starts as null. Nothing in `onCreate` orders the press after the load.

The second gap is in the same launch. The coroutine body is a bare call to `loadTask` with no `try` around it. An exception that leaves `loadTask` is uncaught in a root coroutine of `lifecycleScope`, and on Android that ends the process. A dialog that cannot fetch one task should not take the app with it.

Take a load that needs 800 ms and a press at 100 ms. Today `l` receives the click at 100 ms, when `coordinator` is probably still null, and whatever it does then happens 700 ms too early. With the new behaviour the press at 100 ms only sets `switchRequested` to true. At 800 ms the load returns, `taskLoaded` becomes true, and `l.onClick` runs once with the button as its view. Three presses during the wait still give one call, because the request is a flag and not a counter. A press at 900 ms goes directly to `l`, as it does now.

For the failure, suppose `loadTask` throws an `IOException`. Today it escapes the launch and reaches the thread's uncaught exception handler. In the new form it is caught and logged with its stack trace, and the activity calls `setResult(defaultResult)` and `finish()`. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces as it does now.

The obvious alternative is to disable `switchButton` until the load ends. I decide against it because this is a television screen driven by a remote. A disabled view cannot take focus, so the initial focus could land on another button, and a hurried press would then trigger the wrong action. Keeping the button enabled and holding the press leaves focus alone and does not lose the user's input. Staying open after a failed load is also possible, but it would leave a dialog with no task in it and a change button that never responds.

The launch has to move to the main dispatcher, with only the `loadTask` call wrapped in `withContext(Dispatchers.IO)`. The load therefore still runs off the main thread, but the code after it resumes where clicks are handled. Both flags are then only touched on the main thread and need no locking, and a press cannot slip in between setting `taskLoaded` and checking `switchRequested`. It also means that `l.onClick` runs on the thread it would expect from a real click.

Cancellation needs care, because `lifecycleScope` cancels the load when the activity is destroyed, and that arrives in the same `catch` as a `CancellationException`. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled, so destruction is neither logged nor treated as a failed load. I prefer this to rethrowing every `CancellationException`. A timeout inside the load has that type too, and rethrowing it would end the coroutine quietly and leave the dialog waiting forever.

A waiting press can also outlive the user's interest. If the user presses change and then leaves the screen, acting later would surprise them, so `onStop` clears `switchRequested`. Pressing Back finishes the activity before `onStop` arrives, so the delivery also checks `isFinishing`. The failure path makes the same check, so that it does not try to close a dialog that is already closing. One assumption still has to be checked: `loadTask` must return once the task is in place. If it kept running to observe updates, a held press would never be delivered.

Tests should use a load that they can complete by hand. One should press change twice before completion and expect no call to the listener, then exactly one afterwards. Another should press, stop the activity, complete the load and expect none. A throwing load should leave the activity finishing with `defaultResult`, and destroying the activity during a load should log no failure. A press after completion should reach the listener immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one recording task. It reads the task id from the intent, wires
  * the action and switch buttons to their listeners, and loads the task into the layout binding off
  * the main thread. Injection and the theme come first because both must be in place before the
- * base class creates the activity and the layout is inflated.
+ * base class creates the activity and the layout is inflated. A press on the switch button during
+ * the load is held until the task is there, and a failed load closes the dialog.
  */
 package com.quatetia.core.pvr.activities.dialogs
 
@@ -12,7 +13,9 @@
 import buzzxr4000.tv.R
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionClickListener
 import unnamed.ActivityChangeOrCancelDialogBinding
 import dagger.android.AndroidInjection
@@ -41,6 +44,11 @@
     var coordinator: PvrTask? = null
     private val disposables = SerialDisposable()
 
+    // Both flags are read and written on the main thread only.
+    private var taskLoaded = false
+    // True while a press on the switch button waits for the load to end.
+    private var switchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         timber.log.Timber.Forest.i("ChangeOrCancelDialogActivity onCreate")
@@ -67,17 +75,53 @@
 
         val l = SwitchClickListener (
             this, 8)
-        binding.switchButton.setOnClickListener(l)
+        // The button stays enabled during the load, because a disabled view cannot hold the focus
+        // of a remote control.
+        binding.switchButton.setOnClickListener { button ->
+            if (taskLoaded) {
+                l.onClick(button)
+            } else {
+                switchRequested = true
+            }
+        }
 
         // lifecycleScope cancels this load when the activity is destroyed.
-        this.lifecycleScope.launch(
-            kotlinx.coroutines.Dispatchers.IO) {
-            this@ChangeOrCancelDialogActivity.loadTask(args, binding)
+        this.lifecycleScope.launch {
+            try {
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    this@ChangeOrCancelDialogActivity.loadTask(args, binding)
+                }
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed, which is not a failed load.
+                ensureActive()
+                closeAfterFailedLoad(e)
+                return@launch
+            }
+            taskLoaded = true
+            if (switchRequested && !isFinishing) {
+                switchRequested = false
+                l.onClick(binding.switchButton)
+            }
         }
+    }
+
+    override fun onStop() {
+        // A waiting press must not take effect after the user has left the screen.
+        switchRequested = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** Closes the dialog with [defaultResult], unless it is already finishing. */
+    private fun closeAfterFailedLoad(cause: Exception) {
+        timber.log.Timber.Forest.e(cause, "ChangeOrCancelDialogActivity could not load its task")
+        if (!isFinishing) {
+            setResult(defaultResult)
+            finish()
+        }
+    }
 }
